When the user changes field lengths for a shapefile, any value entered for a field is applied as it stands. A length shorter than the longest data in that field is accepted, so text already held can be cut off. So are zero, negative numbers and lengths above 255, which a DBF field descriptor has no room for. Each is then reported as good news. Such lengths should leave the field as it was, and the user should get a warning that names each refused field and why. Valid lengths entered alongside must still be applied and reported as today.

The weak point is the loop in process0. For each row with a non-empty note it reads the old length, hands the parsed note straight to setFieldLength, and reports the change as GOODNEWS. Nothing between the parse and the set asks whether the number makes sense for that field. The only filter is the one that skips empty notes, so every number the user types and confirms goes into the DBF data.

That matters because the action already has the figure that tells a safe length from a harmful one. Each row shows the current length with the getMaxBytes value in parentheses, so the user sees how many bytes the data needs. But process0 receives only attrInfo and dbfData, so that figure never reaches the place where the decision is made. The display hints at the limit and the code then ignores it.

Take a field of length 10 whose data needs 7 bytes, and suppose the user types 5. Today setFieldLength is called with 5 and the report says the length was changed from 10 to 5, as if all were well. Whether the data is cut at once or when the file is written depends on DBFData, but 7 bytes cannot fit in 5. With the check, 5 is below 7, the field stays at 10, no good-news line appears, and the warning says the length is shorter than the 7 bytes of data. Typing 7 still works, since a length equal to the need is enough.

The other end has a similar gap. A DBF field descriptor stores the length in a single byte, so 255 is the largest number it can carry. Today an entry of 300 is passed on as 300; written into one byte it would probably come back as 44. With the check, 300 is refused with the limit in the message, while 255 passes if the data fits. I choose 255 rather than the tighter 254 often quoted for character fields, because I want to refuse only what the format cannot represent, not to impose a convention on people who use the last value.

Zero and negative numbers need their own test and cannot lean on the data size alone. A column with no content may well have a maximum of 0, and then 0 would not be below it. So the first rule is that a length is at least 1, whatever the data holds. This also covers text that StringUtil.parseInt may turn into 0 or a negative number. How that helper treats non-numeric text still has to be checked; I keep calling it exactly as now, so the notes it understands today are read the same way.

For the bad rows I consider refusing the whole set as soon as one entry is wrong. That is tidy, but the dialog is re-initialized on each use, so the user would probably have to retype every good value because of one slip. Handling the rows independently fits the loop better, since it already skips rows one by one. Good entries are applied and reported, refused ones are gathered, and the user redoes only those.

Clamping a short length up to the data size is another option, and I reject it. It would set a length the user never typed, and the report line, which prints the note text, would then state something false. Leaving the field alone and saying so is the honest result.

For telling the user, I use showWarningDialog on the mediator, with the menu name as its title, as this action does for its other warning. One dialog after the loop is better than one per row, because a shapefile can have many fields and a string of pop-ups would be tiresome. Each entry gives the position and field name in the same form as the report line, followed by the reason. If nothing is refused, no dialog appears and the flow is as it is now.

The rules go into a small private method that returns the reason, or null when the length is fine. That keeps the loop readable and lets each cause have its own text. The order of the tests matters slightly: below 1 comes first, then the data size, then the upper limit. Passing maxBytes into process0 is safe because that method is private, and the constructor that DataManager calls with the shapefile and the mediator keeps its shape. The class comment says every filled note is applied, so it has to be corrected too.

A test should pin the boundaries: for data needing 7 bytes, 6 is refused while 7 and 255 are accepted, and 256 is refused. For an empty column, 0 is refused and 1 accepted. A mixed set is worth checking as well, with a refused row between two good ones: both good ones should be set and reported, the middle one should keep its length, and there should be exactly one warning, naming that field alone.

@@ -2,8 +2,10 @@
  * Lets the user change DBF field byte lengths of one shapefile held in memory. actionPerformed
  * builds an AttrInfo row per field showing its current length with the getMaxBytes value in
  * parentheses, shows the dialog, and on OK hands the rows to process0. process0 applies each row
- * whose note holds a value and reports the change. The target SHPData is fixed at construction,
- * and the dialog is created once and re-initialized on each use.
+ * whose note holds a usable length and reports the change. A length below 1, below the
+ * getMaxBytes value or above 255 leaves its field unchanged, and all such fields are named in one
+ * warning. The target SHPData is fixed at construction, and the dialog is created once and
+ * re-initialized on each use.
  */
 package ixdefen.main.shp;
 
@@ -30,6 +32,9 @@
     /** メニュー名 */
     public static final String MENU_NAME = "フィールド長変更";
     
+    /** フィールド長の上限(DBFではフィールド長を1バイトで記録する) */
+    private static final int MAX_FIELD_LENGTH = 255;
+    
     /** 処理するSHP */
     private SHPData shpDataTarget;
     
@@ -126,7 +131,7 @@
         }
         
         // フィールドをセットする
-        this.process0(attrInfo, dbfData);
+        this.process0(attrInfo, dbfData, maxBytes);
         
         // 終わり
         appMediator.showReportLastRow();
@@ -134,17 +139,21 @@
     
     
     /**
-     * フィールド長を変更する
+     * フィールド長を変更する。使えない長さが入力されたフィールドは変更せず、最後に警告する。
      * @param attrInfo フィールド情報
      * @param dbfData 変更先のデータ
-     */
-    private void process0(AttrInfo attrInfo, DBFData dbfData)
+     * @param maxBytes フィールドごとのデータの最大バイト数
+     */
+    private void process0(AttrInfo attrInfo, DBFData dbfData, int[] maxBytes)
     {
         // The report panel is brought up before the loop so each change is shown as it is
         // reported.
         appMediator.popReportPanel();
         LandReport landReport = appMediator.getLandReport();
         
+        // Collects one line per refused field, so that a single warning covers them all.
+        StringBuilder rejected = new StringBuilder();
+        
         int size = attrInfo.size();
         for (int row = 0; row < size; ++row)
         {
@@ -155,7 +164,18 @@
             
             // The old length is read before setFieldLength so the report can show both values.
             int srcLength = dbfData.getFieldLength(row);
-            dbfData.setFieldLength(row, StringUtil.parseInt(note));
+            int dstLength = StringUtil.parseInt(note);
+            
+            // A refused row keeps its current length; the other rows are still applied.
+            String reason = this.getRejectReason(dstLength, maxBytes[row]);
+            if (reason != null)
+            {
+                rejected.append("\n" + (row + 1) + "番目のフィールド[");
+                rejected.append(dbfData.getFieldName(row) + "]: " + reason);
+                continue;
+            }
+            
+            dbfData.setFieldLength(row, dstLength);
             
             landReport.report(
                 Reportable.GOODNEWS,
@@ -163,5 +183,38 @@
                 + srcLength + "から" + note + "に変更しました"
             );
         }
+        
+        if (rejected.length() > 0)
+        {
+            appMediator.showWarningDialog(
+                MENU_NAME,
+                "次のフィールド長は変更しませんでした" + rejected
+            );
+        }
+    }
+    
+    
+    /**
+     * 入力されたフィールド長が使えない理由を返す
+     * @param length 入力されたフィールド長
+     * @param dataBytes そのフィールドのデータの最大バイト数
+     * @return 使えない理由。使える場合は null
+     */
+    private String getRejectReason(int length, int dataBytes)
+    {
+        // Checked apart from dataBytes, which can be 0 when the field holds no data.
+        if (length < 1)
+        {
+            return "1以上の数値を入力してください";
+        }
+        if (length < dataBytes)
+        {
+            return "データの最大バイト数(" + dataBytes + ")より短くできません";
+        }
+        if (length > MAX_FIELD_LENGTH)
+        {
+            return MAX_FIELD_LENGTH + "より長くできません";
+        }
+        return null;
     }
 }
